Reusing a texture in loadTexture only works when the new bitmap has the same size and pixel format as the one the texture was made for. A larger bitmap, or one in another format, is rejected by GL, so the old picture stays on screen. A smaller one covers just a corner and leaves stale pixels around it. Layers that feed changing bitmaps into one texture need it to always hold exactly the latest bitmap, under the same texture id. Updates with an unchanged size and format should stay as cheap as they are now.

The two branches of loadTexture treat storage very differently. With a textureId of -1 it generates a texture and calls texImage2D, which allocates storage to fit the bitmap. With any other id it binds that texture and calls texSubImage2D at (0, 0), which only copies pixels into storage that already exists. The comment above the branch admits the consequence: the bitmap must fit inside the texture allocated earlier. Nothing checks that, and the method returns the id as though the upload had worked.

This matters because the reuse branch is the one that repeated updates go through. DataLayer, AeLayer and AEJsonLayer each pass their stored textureId back in with a fresh bitmap. An animation may well deliver frames of constant size, but a layer whose bitmap is pushed from outside has no such guarantee, and a texture that silently keeps its old picture is hard to trace back to an upload.

Take a texture created from a 640 by 360 bitmap and then given one of 1280 by 720. At present texSubImage2D asks GL to write a region wider and taller than the storage, GL records GL_INVALID_VALUE, no pixels change, and the old id comes back. The 640 by 360 picture stays. With the new behaviour the size does not match what was allocated, so texImage2D runs on the same id, the storage becomes 1280 by 720, and the whole bitmap is there.

Now take the same 640 by 360 texture and a 320 by 180 bitmap. Today the upload succeeds but fills only a quarter of the area, and the other three quarters keep the previous picture. LayerDrawer samples with coordinates running from 0 to 1, so all of it is drawn. Afterwards the storage shrinks to 320 by 180 and those coordinates cover exactly the new bitmap. A bare check for whether the bitmap fits would miss this case, so the test has to be equality.

Pixel format has the same flaw. An ARGB_8888 texture that receives an RGB_565 bitmap of identical dimensions gets a sub-image upload whose format disagrees with its storage, which ES 2.0 treats as an invalid operation. The comparison therefore has to include the bitmap's config as well as its width and height.

The simplest cure is to call texImage2D every time. It would be correct for any size, but it makes the driver reallocate for every animation frame, and the existing sub-image path clearly exists to avoid that. Trying texSubImage2D first and consulting the GL error afterwards is no better: it catches the larger bitmap but not the smaller one, and it can pick up an error left behind by some earlier, unrelated call. ES 2.0 also offers no query for the dimensions of a texture level. So I remember what loadTexture itself allocated.

The record is a small private class, TextureStorage, holding width, height and config copied out of the bitmap. I don't want to keep the Bitmap itself. That would hold its memory for as long as the record lives, and a bitmap that is reconfigured in place would then compare equal to itself while the texture still has the old shape. Copied values have neither problem.

Where the records live needs care, because texture ids are only unique within a GL context or a group of sharing contexts. Two renderers on separate threads can both own a texture 1. A plain static table would let one overwrite the other's entry, and would need locking as well. A context is current on one thread at a time, so a ThreadLocal table keyed by id fits the usual arrangement of one renderer per thread and goes away with the thread. I subclass ThreadLocal and override initialValue instead of using the lambda factory, which older Android versions lack.

A missing record has to mean reallocate. If a texture is created on one thread and first updated on another through a shared context, the second thread knows nothing about it, so the first update calls texImage2D and later matching ones go back to texSubImage2D. The same holds for an id generated outside loadTexture: it takes the bitmap's size on its first update here. A caller that deliberately wrote a small bitmap into the corner of a larger texture would notice, but filling the texture with the latest bitmap is precisely the wanted result.

Stale records are the other risk. Drivers hand the ids of deleted textures out again, and loadTexture doesn't hear about deletions. When such an id comes back through the -1 branch, allocateStorage drops any old entry before uploading and writes the new one only after texImage2D returns. If the upload throws, no entry is left claiming a size the texture may not have. An id reallocated elsewhere, or resized from another thread, could still match a stale entry, but then the call is the same texSubImage2D that runs today, so that case gets no worse. An entry for a dead id is a few fields and is replaced when the id returns here.

Order matters around recycling too. The record reads the bitmap's dimensions and config, so it has to be taken before bitmap.recycle() runs, just as the pixels do. Both happen inside the branch, ahead of the recycle check, and I extend the comment there to say so. The texture parameters need no attention on reuse, because texImage2D replaces the image of the bound texture and leaves its filtering and wrapping alone.

For callers, the signature stays as it is, the -1 case still generates and configures a texture the same way, and a reused id is still the id returned. What differs is only the storage behind it. A layer that computed its on-screen size from its first bitmap will probably stretch a later bitmap of another shape to that size. That is a layout decision for the layer, and it still has to be checked there.

A test needs a real context, so it belongs on a device. It should create a texture from a solid red bitmap, update it with a larger green one and then a smaller blue one, attach the texture to a framebuffer each time and read back pixels near all four corners of the new size, expecting only the latest colour and no GL error. A same-size update in RGB_565 should pass the same check, and so should a reused id from a second thread with a shared context. Every reuse should return the id passed in, and recycling with the flag set should still give a correct picture.

@@ -2,7 +2,8 @@
  * Static helpers that build GL programs, upload bitmaps to 2D textures and copy float arrays into
  * direct buffers. createProgram compiles both shaders through compileShader and then links them.
  * It returns 0 when any stage fails, so callers check for 0 rather than catch exceptions. The
- * static block fills IDENTITY once.
+ * static block fills IDENTITY once. loadTexture remembers the size and config it allocated for each
+ * texture, so that a reused texture is reallocated when a bitmap of another shape arrives.
  */
 package com.lansosdk.box;
 
@@ -11,6 +12,7 @@
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -19,6 +21,16 @@
 public final class GlShaderUtil {
     private static String TAG = LSLog.TAG;
     public static final float[] IDENTITY = new float[16];
+    // What loadTexture last allocated for each texture id. Ids belong to the GL context that is
+    // current on a thread, so every thread keeps its own table and two renderers that both own a
+    // texture 1 do not mix up their sizes.
+    private static final ThreadLocal<SparseArray<TextureStorage>> TEXTURE_STORAGE =
+            new ThreadLocal<SparseArray<TextureStorage>>() {
+                @Override
+                protected SparseArray<TextureStorage> initialValue() {
+                    return new SparseArray<TextureStorage>();
+                }
+            };
 
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -74,10 +86,10 @@
     public static int loadTexture(Bitmap bitmap, int textureId, boolean recycleBitmap) {
         int[] textureArray = new int[1];
         int resultId;
-        // A textureId of -1 asks for a new texture with linear filtering, edge clamping and a full
-        // texImage2D sized to the bitmap. Any other id is reused and only its pixels are replaced,
-        // with texSubImage2D from (0, 0), so the bitmap must fit inside the texture allocated
-        // earlier.
+        // A textureId of -1 asks for a new texture with linear filtering, edge clamping and storage
+        // sized to the bitmap. Any other id is reused. Its pixels are replaced in place when the
+        // bitmap has the size and config the texture was allocated with. Otherwise the texture
+        // gets new storage under the same id, so it always holds exactly the latest bitmap.
         if(textureId == -1) {
             GlUtil.genTextures(1, textureArray, 0);
             GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, textureArray[0]);
@@ -85,22 +97,39 @@
             GlUtil.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GlUtil.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GlUtil.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            allocateStorage(textureArray[0], bitmap);
         } else {
             GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            android.opengl.GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            TextureStorage storage = TEXTURE_STORAGE.get().get(textureId);
+            if(storage != null && storage.matches(bitmap)) {
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            } else {
+                // Either the bitmap changed shape or this thread did not allocate the texture.
+                // A full upload is right in both cases.
+                allocateStorage(textureId, bitmap);
+            }
             resultId = textureId;
             textureArray[0] = resultId;
         }
 
         resultId = textureArray[0];
         // Recycling waits until after the upload, because texImage2D and texSubImage2D read the
-        // bitmap's pixels.
+        // bitmap's pixels and the storage record reads its size and config.
         if(recycleBitmap) {
             bitmap.recycle();
         }
 
         return resultId;
+    }
+
+    private static void allocateStorage(int textureId, Bitmap bitmap) {
+        // The texture must already be bound to GL_TEXTURE_2D. The old record goes first, because
+        // the id may have belonged to a deleted texture, and the new one is written only after
+        // the upload, so an upload that throws leaves no record behind.
+        SparseArray<TextureStorage> table = TEXTURE_STORAGE.get();
+        table.remove(textureId);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        table.put(textureId, new TextureStorage(bitmap));
     }
 
     public static FloatBuffer toFloatBuffer(float[] array) {
@@ -114,6 +143,27 @@
         return floatBuffer;
     }
 
+    // The shape of a texture's storage. The values are copied, so the record neither keeps the
+    // bitmap alive nor follows it when it is reconfigured.
+    private static final class TextureStorage {
+        private final int width;
+        private final int height;
+        private final Bitmap.Config config;
+
+        TextureStorage(Bitmap bitmap) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            config = bitmap.getConfig();
+        }
+
+        // Smaller bitmaps do not match either: they would leave old pixels around the new ones.
+        boolean matches(Bitmap bitmap) {
+            return bitmap.getWidth() == width
+                    && bitmap.getHeight() == height
+                    && bitmap.getConfig() == config;
+        }
+    }
+
     static {
         Matrix.setIdentityM(IDENTITY, 0);
     }
